The stripe transition's frame logic is written out twice: kind 1 and kind 2 each carry their own copy of the closing and opening steps, which differ only in how far the counter moves per frame and in kind 1's extra work at the end of closing. Painting also repeats the stripe edge arithmetic six times. A fix to the new-record hand-off or the end-of-opening check has to be made in two places, and the copies can drift apart. The transition should be expressed once, with every kind and phase behaving exactly as it does today.

Today `update` switches on `kind` first and on `phase` second. Kind 1 and kind 2 each hold a full closing branch and a full opening branch. Kind 1 closing uses `counters[0]++` and kind 2 closing uses `counters[0] = counters[0] + 2`. Both test `counters[0] > 16`. Both then run the same new-record check: `GameState.hasNewRecord && GameLoop.currentState != 10 && GameLoop.pendingState != 10` leads to `GameLoop.changeState((byte) 10, false)`, and otherwise `counters[0] = 0; phase = 3`. The opening branches are the same too, apart from the step, and both set `phase = 0` once the counter passes 16.

The only real difference between the kinds is the step size, plus a block that only kind 1 runs at the end of closing. That block empties `ParticleSystem` with the `while (i < ParticleSystem.count)` loop and may switch to state 7 on level 16. The record check, the opening logic and the threshold are copied word for word. That is where drift would come from: a change to how the record hand-off settles, for example, has to be made in both copies, and nothing in the code forces that.

`paint` already handles this well. It groups `case 1:` and `case 2:` under one phase switch, because the drawing does not depend on the kind at all. I want `update` to have the same shape: one `case 1: case 2:` group, one phase switch inside it, and the per-kind differences pulled out to the only two places they matter.

For the step, I add a small private helper, `stepFor`, that returns 2 for kind 2 and 1 otherwise. It is only reached under the `case 1: case 2:` labels, so the "otherwise" means kind 1. Both counter updates become `counters[0] = counters[0] + stepFor(kind)`. For these two kinds the step happens to equal the kind number, so I could write `counters[0] + kind`. That would rest on a coincidence, though, and would quietly give kind 3 a step of 3 if such a kind is ever added. A named mapping says what it means.

The kind-1-only work goes inside `if (kind == 1)` at the top of the `counters[0] > 16` block. It keeps its exact order: the particle loop first, then the level 16 check, then the shared record check after it. That order matters. On level 16 with a positive score in state 4, the level check sets `phase = 3` and calls `changeState((byte) 7, true)`, and the record check still runs afterwards in the same frame, just as it does now. I keep that ordering rather than turning it into an else chain, because this is a refactor and not a behaviour change.

The record comment says phase stays 1 and the block runs again next frame until state 10 is current or pending. That is still true, and now it visibly holds for both kinds, as it always did. For kind 1 the repeated pass also repeats the particle clearing, as today.

Phase 2, holding, has no branch in `update` for either kind today. The counter does not move while holding, and that stays so. An unknown kind still matches no case, so `update` does nothing, as before. `startTransition` is untouched and still rewinds to -5.

The comments carry frame counts, and I update them so they cover both kinds. Kind 1 closing from -5 passes 16 at 17, after 22 frames. Kind 2 goes -3, -1, 1, … 15, 17, so it passes 16 after 11 frames; after 10 frames it is only at 15. Opening from 0 takes 17 frames for kind 1. For kind 2 it takes 9 frames (2, 4, … 16, 18), since 16 after eight frames is not yet past 16. The note that `i` stays 0 and the loop relies on `removeAt` lowering the count moves with the loop into the kind-1 block.

In `paint`, every stripe computes `((counters[0] * 32) / 2) - i * 10` three times in closing and three times in opening. I move that into a private `stripeEdge(int i)` helper and call it once per stripe into a local `edge`. Closing then reads as clip width `edge + 32`, fill width `edge`, image at `edge`. Opening reads as clip from `edge - 32`, fill from `edge`, image at `edge - 64`. I keep the expression exactly as it is, `(counters[0] * 32) / 2`, instead of simplifying it to `counters[0] * 16`. The values match for every counter this code reaches, but keeping the same arithmetic means there is nothing to argue about.

Two worked examples show the drawing is unchanged. With the counter at 10 in closing, stripe 2 has edge 160 − 20 = 140. The clip is 172 wide, the fill is 140 wide, and the image sits at x 140. That matches both the old inline arithmetic and the existing comment. With the counter at 4 in opening, stripe 1 has edge 64 − 10 = 54. The clip starts at 22, the fill at 54, and the image at −10, again the same as the old lines. Early closing counters such as −5 still give negative edges and negative fill widths, so nothing is filled.

The public surface stays as it is. `phase`, `kind`, `counters`, `stripeCount`, `startTransition`, `update` and `paint` keep their names and signatures. Other code reads `Transition.phase` and `Transition.counters[0]` directly, for example checking `counters[0] > 16` or `> 15` to know that closing is done, and it calls `startTransition((byte)1, (byte)1, (byte)1, (byte)0)`. The counter follows the same sequence each frame, so those checks see the same values at the same moments. Both new helpers are private, so nothing outside the class can come to depend on them.

I also considered keeping the two kind branches and only extracting the shared record check into a helper. That would leave two copies of the opening logic and two closing skeletons, so the parallel structure would survive. The grouped form matches `paint` and leaves the per-kind differences in exactly two visible spots.

A test should pin down the frame counts per kind. Kind 1 closing needs 22 `update` calls and kind 2 needs 11 before phase becomes 3 without a new record. Opening needs 17 for kind 1 and 9 for kind 2 before phase returns to 0. Kind 2 closing must leave `ParticleSystem.count` untouched, while kind 1 empties it. With `hasNewRecord` set and state 10 neither current nor pending, closing must stay in phase 1 with the counter past 16 for one more frame, for either kind. A paint check at a fixed counter could confirm the stripe geometry from the examples above.

@@ -27,6 +27,11 @@
     // Number of 40-pixel stripes needed to cover the screen
     public static final int stripeCount = (GameCanvas.screenHeight / 40) + 1;
 
+    // Counter steps per frame: two for kind 2, one for kind 1
+    private static final int stepFor(byte k) {
+        return k == 2 ? 2 : 1;
+    }
+
     // Start a transition effect
     public static final void startTransition(byte type, byte effectId, byte startPhase, byte subType) {
         // Starting at -5 gives a few frames before stripes gain positive width. startPhase becomes
@@ -43,28 +48,32 @@
         switch (kind) {
 
             case 1:
-                // One step per frame
+            case 2:
+                // One step per frame for kind 1, two for kind 2
                 switch (phase) {
 
                     case 1:
                         // Closing
-                        counters[0]++;
+                        counters[0] = counters[0] + stepFor(kind);
 
-                        // Kind 1 gets here after 22 frames of closing. i stays 0, so the loop
-                        // depends on removeAt lowering ParticleSystem.count to end.
+                        // Kind 1 gets here after 22 frames of closing and kind 2 after 11.
                         if (counters[0] > 16) {
-                            int i = 0;
-                            while (i < ParticleSystem.count) {
-                                ParticleSystem.removeAt(i);
-                            }
+                            if (kind == 1) {
+                                // i stays 0, so the loop depends on removeAt lowering
+                                // ParticleSystem.count to end.
+                                int i = 0;
+                                while (i < ParticleSystem.count) {
+                                    ParticleSystem.removeAt(i);
+                                }
 
-                            // On level 16 with a positive score in state 4, the game moves to
-                            // state 7 and opening starts at once.
-                            if (GameState.currentLevel == 16 && GameState.score > 0
-                                    && GameLoop.currentState == 4) {
-                                counters[0] = 0;
-                                phase = 3;
-                                GameLoop.changeState((byte) 7, true);
+                                // On level 16 with a positive score in state 4, the game moves
+                                // to state 7 and opening starts at once.
+                                if (GameState.currentLevel == 16 && GameState.score > 0
+                                        && GameLoop.currentState == 4) {
+                                    counters[0] = 0;
+                                    phase = 3;
+                                    GameLoop.changeState((byte) 7, true);
+                                }
                             }
 
                             // With a new record the game moves to state 10, but phase stays 1 and
@@ -83,38 +92,9 @@
 
                     case 3:
                         // Opening
-                        counters[0] = counters[0] + 1;
+                        counters[0] = counters[0] + stepFor(kind);
 
-                        // Opening from 0 ends after 17 frames for kind 1.
-                        if (counters[0] > 16) {
-                            phase = 0;
-                        }
-                        break;
-                }
-                break;
-
-            case 2:
-                // Two steps per frame
-                switch (phase) {
-
-                    case 1:
-                        // Closing
-                        counters[0] = counters[0] + 2;
-                        if (counters[0] > 16) {
-                            if (GameState.hasNewRecord
-                                    && GameLoop.currentState != 10
-                                    && GameLoop.pendingState != 10) {
-                                GameLoop.changeState((byte) 10, false);
-                            } else {
-                                counters[0] = 0;
-                                phase = 3;
-                            }
-                        }
-                        break;
-
-                    case 3:
-                        // Opening
-                        counters[0] = counters[0] + 2;
+                        // Opening from 0 ends after 17 frames for kind 1 and 9 for kind 2.
                         if (counters[0] > 16) {
                             phase = 0;
                         }
@@ -122,6 +102,11 @@
                 }
                 break;
         }
+    }
+
+    // Horizontal edge of stripe i for the current counter; lower stripes lag 10 pixels each
+    private static final int stripeEdge(int i) {
+        return ((counters[0] * 32) / 2) - i * 10;
     }
 
     // Paint transition effect
@@ -145,9 +130,10 @@
                             // for image 6. Example: counter 10, stripe 2 fills 140 pixels and
                             // draws the image at x 140. Early negative counters give negative
                             // widths, so nothing is filled.
-                            g.setClip(0, i * 40, ((counters[0] * 32) / 2) - i * 10 + 32, 40);
-                            g.fillRect(0, i * 40, ((counters[0] * 32) / 2) - i * 10, 40);
-                            g.drawImage(GameResources.images[6], ((counters[0] * 32) / 2) - i * 10, i * 40, 0);
+                            int edge = stripeEdge(i);
+                            g.setClip(0, i * 40, edge + 32, 40);
+                            g.fillRect(0, i * 40, edge, 40);
+                            g.drawImage(GameResources.images[6], edge, i * 40, 0);
                         }
                         break;
                     }
@@ -172,11 +158,10 @@
                             // left part uncovered; the image is drawn 64 pixels left of the edge
                             // but clipped from 32 pixels left, so only the part from 32 pixels
                             // into the image onward shows.
-                            g.setClip((((counters[0] * 32) / 2) - i * 10) - 32, i * 40, screenW * 2, 40);
-                            g.fillRect(((counters[0] * 32) / 2) - i * 10, i * 40, screenW * 2, 40);
-                            g.drawImage(GameResources.images[6],
-                                    (((counters[0] * 32) / 2) - i * 10) - 64,
-                                    i * 40, 0);
+                            int edge = stripeEdge(i);
+                            g.setClip(edge - 32, i * 40, screenW * 2, 40);
+                            g.fillRect(edge, i * 40, screenW * 2, 40);
+                            g.drawImage(GameResources.images[6], edge - 64, i * 40, 0);
                         }
 
                         break;
